When this web screen misbehaves there is almost nothing to diagnose it from. A failed main-frame load shows a generic "check your network" overlay, and the error code and description the WebView reports are dropped. A link with a scheme no app can handle leaves only a bare stack trace with no URL. When a page asks to open a product, an empty argument and a trade SDK failure both produce the same "商品异常" toast, and the SDK's failure code and message are discarded. Logcat should show which URL failed and why, without changing anything the user sees.

The screen has several failure paths, and each one hides its cause. In `onReceivedError` there is already an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block with a comment saying network errors could be handled there. It does nothing. For a main-frame request the overlay gets the fixed text "加载失败\n请检查您的网络" and `pageOk` goes false. The `WebResourceError` code and description are never read, and nothing records which URL failed. A failed subresource leaves no trace at all.

`shouldOverrideUrlLoading` hands non-http schemes to `startActivity` with an `ACTION_VIEW` intent. Any exception there goes to `e.printStackTrace()`, and true is returned anyway. When no app handles the scheme, the only trace is an untagged stack trace that does not say which URL caused it.

The bridge has the same gap. `toTaobaoUrl` and `toTaobaoId` both send `MSG_JUMPING` and then `MSG_ERROR`, either for an empty argument or from `AlibcTradeCallback.onFailure(int code, String msg)`. `code` and `msg` are thrown away. From the outside, an empty argument from the page and a rejection by the SDK look exactly the same: the toast "商品异常,无法打开" and the dialog closing.

I want tagged logcat output at each of these points, using the platform's `android.util.Log` with one `TAG` constant for the class. That needs the `android.util.Log` import and a `private static final String TAG` next to the message constants. I am not adding a logging wrapper of my own. The file calls nothing like that today, and the platform logger is enough for a single activity. I also keep everything out of the UI. The overlay text, the toast text and the order of handler messages all stay as they are, because users should see no difference.

In the WebView client, the empty M block now logs the error code, the description, the request URL and whether it was the main frame. I guard `error` and `request` against null inside the log line only. The main-frame branch below still calls `request.isForMainFrame()` as before. The catch in `shouldOverrideUrlLoading` now calls `Log.w` with the URL and the throwable instead of `printStackTrace`. The stack trace is still logged, but now with a tag and the URL. The exception is still swallowed and true is still returned. The non-http branch also gets a debug line before handing the URL to the system. `onPageStarted` and `onPageFinished` log the URL at debug level. `onPageFinished` also logs `pageOk`, plus an extra debug line when `pageOk` is false, so it is clear why the error overlay stays up after a failed load. That extra line sits in an `else if (!pageOk)` branch that only logs, so the hide condition is unchanged.

In the bridge, each empty-argument branch logs a warning that names the method, and each non-empty branch logs the argument before `AlibcTrade.show`. Each `onFailure` logs its `code` and `msg` before sending `MSG_ERROR`. I do not use `shopUrl` or `id` inside the anonymous callbacks. Capturing them would need them to be effectively final, and I do not want to depend on the project's Java language level. The debug line just before `show` already ties the argument to the failure that follows. The comment above the call in `toTaobaoUrl` says what happens on failure, so I extend it to mention the logging. The comment in `toTaobaoId` says it follows the same flow, and that stays true.

Two examples. A page calls `weblistner.toTaobaoId("")`. Today the handler gets `MSG_JUMPING` and then `MSG_ERROR`, the toast appears, and nothing says why. With the change the same two messages are sent, and logcat also shows "toTaobaoId: empty id". If instead the SDK rejects a non-empty URL, logcat shows "toTaobaoUrl: opening trade page for …", followed by the failure line with whatever code and message the SDK passed. The second example is a link to a custom scheme with no handler. Today `startActivity` throws, a stack trace with no URL is printed, and the tap is consumed. Now a warning tagged with the class name includes that URL, and the tap is still consumed.

A test should confirm that behaviour is unchanged. After a main-frame error the overlay still shows the same text and `pageOk` is false. `onPageFinished` still hides the overlay only when `pageOk` is true. Both bridge methods still send `MSG_JUMPING` first and `MSG_ERROR` for an empty argument or an SDK failure. The log lines themselves are best checked by hand in logcat.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,6 +63,8 @@
      */
     private boolean pageOk = true; // 页面加载成功或失败
 
+    private static final String TAG = "Shengqianbang";
+
     private static final int MSG_ERROR = 5;
     private static final int MSG_JUMPING = 6;
 
@@ -133,14 +136,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 页面加载成功
+                Log.d(TAG, "onPageFinished: " + url + " pageOk=" + pageOk);
                 if (pageOk && loadView != null && loadView.getVisibility() == View.VISIBLE) {
                     loadView.setVisibility(View.GONE);
+                } else if (!pageOk) {
+                    Log.d(TAG, "onPageFinished: keeping error overlay after failed load");
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
@@ -153,12 +160,14 @@
                         view.loadUrl(url);
                         return true;
                     } else {
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing to system " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // For example no installed app handles the scheme; the navigation is still consumed.
+                    Log.w(TAG, "shouldOverrideUrlLoading: cannot open " + url, e);
                 }
                 return true;
             }
@@ -168,6 +177,11 @@
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 可以进行 网络错误的 处理
+                    // The overlay text stays generic; the real cause is recorded here.
+                    Log.w(TAG, "onReceivedError: code=" + (error != null ? error.getErrorCode() : "null")
+                            + " desc=" + (error != null ? error.getDescription() : "null")
+                            + " url=" + (request != null ? request.getUrl() : "null")
+                            + " mainFrame=" + (request != null && request.isForMainFrame()));
                 }
                 if (loadView != null && request.isForMainFrame()) {
                     loadView.setVisibility(View.VISIBLE);
@@ -253,11 +267,14 @@
             handler.sendEmptyMessage(MSG_JUMPING);
 
             if (TextUtils.isEmpty(shopUrl)) {
+                Log.w(TAG, "toTaobaoUrl: empty shopUrl");
                 handler.sendEmptyMessage(MSG_ERROR);
             } else {
+                Log.d(TAG, "toTaobaoUrl: opening trade page for " + shopUrl);
                 AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
                 // Nothing is done on success; the loading dialog is closed by onResume when the
-                // user returns. On failure, MSG_ERROR shows a toast and closes the dialog.
+                // user returns. On failure, the SDK's code and message are logged, then MSG_ERROR
+                // shows a toast and closes the dialog.
                 AlibcTrade.show(Shengqianbang.this, new AlibcPage(shopUrl), alibcShowParams, null, null, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(TradeResult tradeResult) {
@@ -265,6 +282,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "toTaobaoUrl: trade page failed, code=" + code + " msg=" + msg);
                         handler.sendEmptyMessage(MSG_ERROR);
                     }
                 });
@@ -277,8 +295,10 @@
             handler.sendEmptyMessage(MSG_JUMPING);
 
             if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "toTaobaoId: empty id");
                 handler.sendEmptyMessage(MSG_ERROR);
             } else {
+                Log.d(TAG, "toTaobaoId: opening trade page for " + id);
                 AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
                 // The id is wrapped in an AlibcPage just as the URL is in toTaobaoUrl, and it
                 // follows the same dialog and error flow.
@@ -289,6 +309,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "toTaobaoId: trade page failed, code=" + code + " msg=" + msg);
                         handler.sendEmptyMessage(MSG_ERROR);
                     }
                 });
